The live-rate row binder repeats itself. The description cell and both high/low cells each spell out the same three calls for visibility, text and colour. The rate cells do the same work in a different order. Every settings check writes out the full singleton lookup and case-insensitive comparison. Each rate comparison also parses both strings twice. That makes the binder long, and the next cell or setting is easy to get subtly wrong. I want the binding logic tightened so each concern is written once, with every row looking and behaving exactly as it does today.

Today `onBindViewHolder` fills `tv_desc`, `tv_high_low` and `tv_high_low_row` with the same three-call pattern: `setVisibility`, `setText`, `setTextColor`. Only the text and the visibility differ between them. `showRate` does the same three things for the buy and sell cells, with a colour chosen by comparing the rate to its old value. The point of all of this is that a recycled row never keeps another row's visibility, text or colour. Writing the pattern four times means each new cell has to remember all three calls. I want one small helper that sets all three together. `tv_desc`, the two high/low cells and `showRate` will all go through it.

The settings checks repeat in the same way. The style check, the buy check and the sell check each write `SingletonClass.getinstance().settings.get(...)` followed by `equalsIgnoreCase`. The buy and sell lines end up very long, with the important part, the key and the expected value, buried at the end. A static helper that takes a key and a value and does that lookup and comparison reads better. It still reads the setting on every call, so a changed setting still shows the next time a row is bound.

Inside `showRate`, `Double.parseDouble(rate)` and `Double.parseDouble(oldRate)` each appear twice: once for the greater-than test and again for the less-than test. I will parse each string once into a local inside the same try and keep the two comparisons as they are. I considered `Double.compare`, which would shorten it further, but it treats NaN differently. A rate string of "NaN" makes both `>` and `<` false today, so the cell keeps `fg`. `Double.compare` would rank NaN above any other value and turn the cell green. So I keep the explicit comparisons.

The order of calls needs a check. For `tv_desc` the present order is visibility, text, colour, and the helper uses that order. In `showRate` today, visibility and text are set first, then the colour is worked out and applied. With the helper, the colour is worked out first and then all three are applied. Both orders run synchronously within one bind, so the row ends in the same state. The text is still set even when the cell is hidden, so the javadoc on `showRate` stays true. The catch still covers only the parsing and comparison, as before. A non-numeric or null rate still falls into the catch and keeps `fg`. The helper is then called after the try, so the cell is still made visible or hidden and given its text.

I leave `tv_name` as it is. It gets text and colour but no visibility call today. Routing it through the helper would force it to VISIBLE, and that is a change I am not asked for.

Two examples with the buy setting on. A normal row with ask "62150.5" and old ask "62100" today gets VISIBLE, text "62150.5" and colour #309E48, with `rate` and `oldRate` parsed once each. Afterwards it parses each once and gets the same visibility, text and colour. A section row with style "column" today has `tv_desc` and `tv_high_low` GONE, because `column ? rateVisibility : View.GONE` yields `rateVisibility`, which is GONE for sections. `tv_high_low_row` is GONE too, and both rates are GONE because `isSection()` short-circuits the hidden flag. The same expressions are passed to the helper, so those results carry over unchanged.

Nothing outside this class changes. Both constructors, the listener interface and the ViewHolder fields stay as they are. So the home screen's construction with a click listener and the activity's single-argument construction behave as before. The helpers are private and take plain arguments, so no caller sees them.

A test should bind a normal row and a section row under both high/low styles. For each, it should assert the visibility, text and colour of every cell, including a rising rate, a falling rate, an equal rate and a non-numeric rate. It should also flip a setting between two binds of the same holder and check that the second bind reflects it.

@@ -73,25 +73,19 @@
         // GONE for section rows, and reused below so that high/low stays hidden on them whichever
         // style is set.
         int rateVisibility = rate.isSection() ? View.GONE : View.VISIBLE;
-        holder.tv_desc.setVisibility(rateVisibility);
-        holder.tv_desc.setText(rate.getDesc());
-        holder.tv_desc.setTextColor(fg);
-        boolean column = SingletonClass.getinstance().settings.get("high_low_rate_display_style").equalsIgnoreCase("column");
+        showText(holder.tv_desc, rate.getDesc(), fg, rateVisibility);
+        boolean column = settingIs("high_low_rate_display_style", "column");
         // With rates "5" and "4", column style gives "H: 5" and "L: 4" on two lines, and any other
         // style gives "H: 5  L: 4" on one.
         String highLow = "H: " + rate.getHigh_rate() + (column ? "\n" : "  ") + "L: " + rate.getLow_rate();
-        holder.tv_high_low.setText(highLow);
-        holder.tv_high_low.setTextColor(fg);
         // Only one of tv_high_low and tv_high_low_row can show, chosen by the style, and a section
         // row shows neither.
-        holder.tv_high_low.setVisibility(column ? rateVisibility : View.GONE);
-        holder.tv_high_low_row.setText(highLow);
-        holder.tv_high_low_row.setTextColor(fg);
-        holder.tv_high_low_row.setVisibility(column ? View.GONE : rateVisibility);
+        showText(holder.tv_high_low, highLow, fg, column ? rateVisibility : View.GONE);
+        showText(holder.tv_high_low_row, highLow, fg, column ? View.GONE : rateVisibility);
         // A rate is hidden unless its setting equals "yes" in any case, and section rows hide both
         // rates regardless.
-        showRate(holder.tv_buy, rate.getAsk_rate(), rate.getOld_ask_rate(), fg, rate.isSection() || !SingletonClass.getinstance().settings.get("live_rate_show_buy_rate").equalsIgnoreCase("yes"));
-        showRate(holder.tv_sell, rate.getBid_rate(), rate.getOld_bid_rate(), fg, rate.isSection() || !SingletonClass.getinstance().settings.get("live_rate_show_sell_rate").equalsIgnoreCase("yes"));
+        showRate(holder.tv_buy, rate.getAsk_rate(), rate.getOld_ask_rate(), fg, rate.isSection() || !settingIs("live_rate_show_buy_rate", "yes"));
+        showRate(holder.tv_sell, rate.getBid_rate(), rate.getOld_bid_rate(), fg, rate.isSection() || !settingIs("live_rate_show_sell_rate", "yes"));
     }
 
     /**
@@ -99,19 +93,37 @@
      * "62150.5" against "62100" takes the rising colour, and equal values keep fg.
      */
     private void showRate(TextView tv, String rate, String oldRate, int fg, boolean hidden) {
-        tv.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        tv.setText(rate);
         int color = fg;
         try {
-            if (Double.parseDouble(rate) > Double.parseDouble(oldRate)) {
+            double now = Double.parseDouble(rate);
+            double old = Double.parseDouble(oldRate);
+            if (now > old) {
                 color = Color.parseColor("#309E48");
-            } else if (Double.parseDouble(rate) < Double.parseDouble(oldRate)) {
+            } else if (now < old) {
                 color = Color.RED;
             }
         } catch (Exception e) {
             // a rate that is not a number keeps the cell colour
         }
+        showText(tv, rate, color, hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets a cell's visibility, text and colour together, so a recycled row keeps none of another
+     * row's values.
+     */
+    private void showText(TextView tv, CharSequence text, int color, int visibility) {
+        tv.setVisibility(visibility);
+        tv.setText(text);
         tv.setTextColor(color);
+    }
+
+    /**
+     * Looks the setting up on every call, so each bind sees its current value, and compares it
+     * ignoring case.
+     */
+    private static boolean settingIs(String key, String value) {
+        return SingletonClass.getinstance().settings.get(key).equalsIgnoreCase(value);
     }
 
     @Override
